The checks on copying and opening links in the token screen tests do not prove that the button just tapped did the work. An address already on the clipboard, or a page launched by an earlier step, satisfies them, and a tap that launches the same page twice also passes. When a link button starts nothing, the test dies with a null pointer error instead of saying which button failed. Each check should accept only what its own tap caused, allow a single page launch per link tap, and fail with a message naming the button. All expected addresses and links stay as they are.

The tests read the effect of a tap through two helpers. `clipboard()` returns the text of the first item of the primary clip, and `openedUrl()` takes the next started activity from Robolectric's queue and returns its data string. Each test performs the click itself and then calls the helper on the following line, so neither helper knows which tap it is judging or what the state was before that tap.

That is the cause of the weakness. The clipboard and the queue of started activities are both state that outlives a single step. A helper that only looks at them afterwards can say that an address is on the clipboard or that a page was launched at some point, but not that the last click was responsible. The tests read as if they established the second, stronger fact.

The receive test for `TRX` shows it best. Suppose the "Copy Address" button wrongly launches the explorer page as well as copying, and the "View Explorer" button does nothing. Under the present lines the clipboard holds `TRON0`, so the first assertion passes. The click on "View Explorer" then adds nothing to the queue, but `openedUrl()` finds the launch left by the copy button, with the expected action and link, and the test passes with a dead button.

The clipboard has the same hole. If the receive screen put the address on the clipboard as soon as it opened, and "Copy Address" were broken, `clipboard()` would still return `TRON0` and the assertion would hold. I am not claiming the app does this; the point is that the test could not tell.

There is also a hole after the tap. If "Website" launched its page twice, `openedUrl()` would take the first intent and leave the second in the queue. The steps right after it check the disabled "Buy" button and open the "Financial" actions, and neither looks at the queue, so the duplicate would go unnoticed.

The remedy is to let the helper own the tap. `copiedBy(label)` and `openedBy(label)` each prepare the shared state, click the node with that text, wait for Compose to become idle, and only then read the result. An alternative is to keep the two helpers and have every test clean up before each click, but that spreads the same preparation over every place that checks a tap and is easy to forget in the next test. Since the click and the check always come in pairs here, one call for both is also shorter to read.

For the clipboard I put a marker text there before the click instead of asserting that the clipboard is empty. I cannot assume that importing the wallet leaves it empty, and an earlier step may have a good reason to use it. With the marker, the dead "Copy Address" case from above reads back "not copied yet", and `assertNotEquals` fails with a message that names the button. A working button replaces the marker with `TRON0`, and the test's own `assertEquals` passes as it does now.

For launches I do assert an empty queue before the click, because a launch that no test step has accounted for is itself a fault worth reporting. This should be safe for the present tests: `openedUrl()` already expects the first intent it takes to be the `ACTION_VIEW` one, so nothing else can be queued ahead of it while they pass. In the example where the copy button also opens the explorer, `openedBy("View Explorer")` now fails before it even clicks, saying that there was an unexpected launch before tapping that button.

After the click the helper takes one intent, checks its action, and then asserts that the queue is empty again. The "Website" button that launches twice therefore fails at the second check instead of passing. `assertNothingOpened` takes the intent out of the queue as it looks, which does no harm because the assertion either sees null or ends the test. Waiting for idle before reading matters more for this check than for the old one, since an absence only means something once pending work has finished.

The failure modes need care too. Today a link button that starts nothing leaves `intent` null, and `intent.action` throws a null pointer exception, so the report does not say which button was at fault. I declare the value as `Intent?` and assert that it is not null, with the label in the message. The returned link loses its `!!` and becomes nullable: an intent without data now reaches the test's `assertEquals` as null and fails there as an ordinary mismatch against the expected link.

The same applies to `clipboard()`, where `toString()` on a null text yields the four-letter string "null". With `text?.toString()` a missing clip stays a real null. Compared with `EVM0` it still fails, so no check is weakened, but an absent text is no longer confused with a copied word. The comment describing the old conversion would be false afterwards, as would the one about each call seeing a later launch, so the comments on the new helpers describe what they do instead.

What has to stay pinned down is every expectation the tests already hold: `EVM0` with the "Address copied" toast, the token website, `TRON0` with its explorer page, and the explorer page for the `CAKE` token. I keep those values and their order, and only change how the actual value is obtained. The toast assertion stays directly after the address tap, and nothing in `copiedBy` shows a toast of its own, so it still reads the one the app shows. Both helpers are private to the class, so replacing them affects no other test.

@@ -1,5 +1,6 @@
 package com.example.kyrowallet
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -9,6 +10,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +35,46 @@
     val rules = freshStartAround(compose)
 
     /**
-     * Text of the clip's first item; with no clip the safe calls give null and toString turns it
-     * into the string "null", so an assertion fails on a mismatch rather than a crash.
+     * Taps the node with the text [label] and returns what the tap copied. A marker goes on the
+     * clipboard first, so a clip left there by an earlier step cannot pass for the tap's own.
+     * Null means that the clipboard holds no text after the tap.
      */
-    private fun clipboard() =
-        compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
+    private fun copiedBy(label: String): String? {
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        val marker = "not copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertNotEquals("Tapping \"$label\" copied nothing", marker, text)
+        return text
+    }
 
-    private fun openedUrl(): String {
-        // Takes the next queued intent off Robolectric's list, so each call sees a later launch;
-        // if nothing was started this is null and the next line throws.
-        val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return intent.dataString!!
+    /**
+     * Taps the node with the text [label] and returns the link of the page it opened. The tap has
+     * to start exactly one activity: launches queued before it or left over after it fail the test.
+     */
+    private fun openedBy(label: String): String? {
+        assertNothingOpened("before tapping \"$label\"")
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        val intent: Intent? = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("Tapping \"$label\" opened nothing", intent)
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertNothingOpened("besides the page of \"$label\"")
+        return intent.dataString
+    }
+
+    /** Takes the next intent off Robolectric's list, which is null when nothing is queued. */
+    private fun assertNothingOpened(moment: String) {
+        val intent: Intent? = shadowOf(compose.activity).nextStartedActivity
+        assertNull("Unexpected launch $moment", intent)
     }
 
     @Test
     fun tappingTheAddressCopiesIt() {
         compose.importReadmeWallet()
-        compose.onNodeWithText(EVM0).performClick()
-        assertEquals(EVM0, clipboard())
+        assertEquals(EVM0, copiedBy(EVM0))
         assertEquals("Address copied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -61,8 +86,7 @@
         compose.waitForText("Tether USD")
         compose.onNodeWithText("Tether USD as a BEP-20 token on BNB Smart Chain.").assertExists()
         compose.onNodeWithText("0x55d398326f99059fF775485246999027B3197955").assertExists()
-        compose.onNodeWithText("Website").performClick()
-        assertEquals("https://tether.to", openedUrl())
+        assertEquals("https://tether.to", openedBy("Website"))
         compose.onNodeWithText("Buy").assertIsNotEnabled()
 
         compose.onNodeWithText("Financial").performClick()
@@ -84,10 +108,8 @@
         compose.waitForText(TRON0)
         compose.onNodeWithText("Network: TRON").assertExists()
         compose.onNode(hasContentDescription("QR Code")).assertExists()
-        compose.onNodeWithText("Copy Address").performClick()
-        assertEquals(TRON0, clipboard())
-        compose.onNodeWithText("View Explorer").performClick()
-        assertEquals("https://tronscan.org/#/address/$TRON0", openedUrl())
+        assertEquals(TRON0, copiedBy("Copy Address"))
+        assertEquals("https://tronscan.org/#/address/$TRON0", openedBy("View Explorer"))
     }
 
     @Test
@@ -98,7 +120,6 @@
         compose.openFinance("CAKE", "Recv")
         compose.waitForText(EVM0)
         compose.onNodeWithText("Network: BSC").assertExists()
-        compose.onNodeWithText("View Explorer").performClick()
-        assertEquals("https://bscscan.com/address/$EVM0", openedUrl())
+        assertEquals("https://bscscan.com/address/$EVM0", openedBy("View Explorer"))
     }
 }
